Building a pre-registration request means calling one constructor with twenty-one String arguments in a fixed order. Nothing but position says which value is which, so swapping two neighbours, such as rt and rw or kota and kecamatan, still compiles and quietly sends wrong data to the server. Callers that fill the request from a profile form need a way to set each value by name, in any order, leaving out values they do not have. The existing constructor, getters, setters and the JSON body must stay exactly as they are.

The class is a flat Gson request body. Every field is a String marked with SerializedName and Expose, and the only way to make an instance is the public constructor with twenty-one String parameters. Its own comment admits the weakness: the arguments are assigned by position, so the compiler cannot catch two swapped arguments. The comment then lists the order token, phone, fullname, dob, gender, appScope, kaj, locationId and so on, because that list is the only guard a caller has.

The risk is concrete. Many adjacent parameters hold the same kind of value. rt and rw are both short numeric strings. provinsi, kota, kecamatan and kelurahan are all region names. statusPernikahan and statusHidup are both status strings. dob and tanggalTerdaftar are both dates in whatever format the caller chooses. A call that passes "05" and then "003" for rt and rw, when the form meant rt "003" and rw "05", compiles and produces {"rt":"05","rw":"003"}. The server gets well-formed but wrong data, and nothing in this class can notice.

The profile screen keeps a RequestPreRegister field and the API posts it as the body of preRegister. That screen probably builds the request from many form inputs at once, which is exactly where a long positional call is easiest to get wrong and hardest to review.

I want a way to set each value by its name. The setters already do that, but using them means calling the positional constructor first with something for every slot, often twenty-one nulls, and that is no better. A named, fluent builder fits the problem: each value goes in through a method named after the field, the order of the calls does not matter, and any value left out stays null.

I name the builder methods after the Java fields rather than the JSON keys, so phoneNumber and kaj, not phone and nij. That matches the getters and setters, which already use the field names, so a caller meets one vocabulary. The wire names still come only from the annotations. Because two fields differ from their keys, I extend the comments on phoneNumber and kaj to say the builder methods keep the field names too, and the comment on tanggalTerdaftar, which now says only that the constructor's final parameter sets it, has to mention the builder method as well.

For storage I considered giving the builder its own twenty-one fields. That doubles the field list and opens a second place where a new field could be forgotten. Instead the builder keeps one draft instance of the outer class and writes its private fields directly, which a nested class may do. To create that draft without a call full of nulls, I add a private no-argument constructor that sets nothing. It is private, so callers outside the class still have only the public constructor. The file header currently says the single constructor sets every field, and that stops being true, so I reword it to name the public constructor and the builder.

build() does not hand out the draft itself. It passes every draft field, in the documented order, to the public constructor and returns the new object. A builder can then be set, built, changed and built again without the first request changing under whoever holds it. It also means the positional order is written out correctly in exactly one place, next to the constructor it feeds, instead of at every call site.

That build() line is the one spot where the old hazard survives, so I order it exactly as the constructor comment lists: token, phoneNumber, fullname, dob, gender, appScope, kaj, locationId, roleInFamily, statusPernikahan, golonganDarah, noRumah, kodePos, rt, rw, provinsi, kota, kecamatan, kelurahan, statusHidup, tanggalTerdaftar. A test should set each of the twenty-one values to a distinct string through the builder and check that every getter returns its own value. That pins this ordering and would catch a future swap.

Entry goes through a static builder() method, and the Builder constructor is private, so there is one obvious way in. I also extend the constructor comment to point callers there, while the positional constructor stays public and unchanged for existing code.

For a concrete comparison, take a request with only token "abc" and phone "0812". Today that needs the positional constructor with "abc", "0812" and nineteen nulls. With the builder it is builder().token("abc").phoneNumber("0812").build(). In both cases the other fields are null, and under Gson defaults, as the comment on token notes, the body is {"token":"abc","phone":"0812"}. With rt and rw, builder().rw("05").rt("003").build() gives getRt() "003" and getRw() "05" even though rw was set first, because each value lands by name.

Serialization does not change. The fields, their types, their SerializedName keys and their Expose marks stay as they are, so a request built either way gives the same JSON for the same values. The private no-argument constructor may be picked up by Gson if this class is ever deserialized, but it leaves every field null, just as an instance created without any constructor would, so that path behaves the same too.

Edge cases are few. Calling a builder method twice keeps the last value, like a setter. Passing null clears that value, which Gson then leaves out. Building with nothing set gives an instance whose getters all return null and whose body is {}. No validation is added: the class has never checked formats for dob, rt, rw or kodePos, and adding checks here would change what the server receives today.

Other tests should confirm that building twice returns two distinct objects, that setting a value after build() leaves the earlier object unchanged, and that Gson output from a builder-made request equals the output from the positional constructor with the same values, including the phone and nij keys.

Nothing outside the class has to change. The positional constructor keeps its signature, so the existing screen compiles as it is and can move to the builder call by call, and the preRegister call still takes a RequestPreRegister body.

@@ -2,8 +2,8 @@
  * Collects twenty-one String values into one Gson request body: token, phone, fullname, dob,
  * gender, scope, a value sent as nij, a location id, and many regional and status fields. Each
  * field's JSON key comes from its SerializedName, and two keys differ from their field names. The
- * single constructor sets every field. Each getter and setter reads or replaces exactly one of
- * them.
+ * public constructor sets every field by position; the nested Builder sets them by name instead.
+ * Each getter and setter reads or replaces exactly one of them.
  */
 package com.fenvitia.application.model;
 
@@ -22,7 +22,8 @@
     private String token;
     /**
      * The field phoneNumber is sent under the shorter key phone. Renaming the field does not
-     * change the key; only the annotation does.
+     * change the key; only the annotation does. The builder method keeps the field's name,
+     * phoneNumber.
      */
     @SerializedName("phone")
     @Expose
@@ -40,8 +41,8 @@
     @Expose
     private String appScope;
     /**
-     * The field kaj goes out under the key nij. getKaj and setKaj keep the field's name, so the
-     * Java name and the wire name differ.
+     * The field kaj goes out under the key nij. getKaj, setKaj and the builder's kaj method keep
+     * the field's name, so the Java name and the wire name differ.
      */
     @SerializedName("nij")
     @Expose
@@ -94,7 +95,8 @@
     @Expose
     private String statusHidup;
     /**
-     * The last field, set by the constructor's final parameter.
+     * The last field, set by the constructor's final parameter or by the builder's
+     * tanggalTerdaftar method.
      */
     @SerializedName("tanggal_terdaftar")
     @Expose
@@ -104,7 +106,8 @@
      * All twenty-one parameters are Strings and are assigned by position, so the compiler cannot
      * catch two swapped arguments. The order is token, phone, fullname, dob, gender, appScope,
      * kaj, locationId, roleInFamily, statusPernikahan, golonganDarah, noRumah, kodePos, rt, rw,
-     * provinsi, kota, kecamatan, kelurahan, statusHidup, tanggalTerdaftar.
+     * provinsi, kota, kecamatan, kelurahan, statusHidup, tanggalTerdaftar. Prefer builder(),
+     * which sets each value by name, when filling a request from many inputs.
      */
     public RequestPreRegister(String token, String phoneNumber, String fullname, String dob, String gender, String appScope, String kaj, String locationId, String roleInFamily, String statusPernikahan, String golonganDarah, String noRumah, String kodePos, String rt, String rw, String provinsi, String kota, String kecamatan, String kelurahan, String statusHidup, String tanggalTerdaftar) {
         this.token = token;
@@ -130,6 +133,19 @@
         this.tanggalTerdaftar = tanggalTerdaftar;
     }
 
+    /**
+     * Leaves every field null. Used only as the builder's draft.
+     */
+    private RequestPreRegister() {
+    }
+
+    /**
+     * Starts a request whose values are set by name; any value not set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -311,4 +327,108 @@
         this.appScope = appScope;
     }
 
+    /**
+     * Sets each value by the name of its field rather than by position. Values never set stay
+     * null and, under Gson defaults, are left out of the body. Each build() call returns a new
+     * request, so changing the builder afterwards does not touch requests already built.
+     */
+    public static final class Builder {
+        private final RequestPreRegister draft = new RequestPreRegister();
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            draft.token = token;
+            return this;
+        }
+        public Builder phoneNumber(String phoneNumber) {
+            draft.phoneNumber = phoneNumber;
+            return this;
+        }
+        public Builder fullname(String fullname) {
+            draft.fullname = fullname;
+            return this;
+        }
+        public Builder dob(String dob) {
+            draft.dob = dob;
+            return this;
+        }
+        public Builder gender(String gender) {
+            draft.gender = gender;
+            return this;
+        }
+        public Builder appScope(String appScope) {
+            draft.appScope = appScope;
+            return this;
+        }
+        public Builder kaj(String kaj) {
+            draft.kaj = kaj;
+            return this;
+        }
+        public Builder locationId(String locationId) {
+            draft.locationId = locationId;
+            return this;
+        }
+        public Builder roleInFamily(String roleInFamily) {
+            draft.roleInFamily = roleInFamily;
+            return this;
+        }
+        public Builder statusPernikahan(String statusPernikahan) {
+            draft.statusPernikahan = statusPernikahan;
+            return this;
+        }
+        public Builder golonganDarah(String golonganDarah) {
+            draft.golonganDarah = golonganDarah;
+            return this;
+        }
+        public Builder noRumah(String noRumah) {
+            draft.noRumah = noRumah;
+            return this;
+        }
+        public Builder kodePos(String kodePos) {
+            draft.kodePos = kodePos;
+            return this;
+        }
+        public Builder rt(String rt) {
+            draft.rt = rt;
+            return this;
+        }
+        public Builder rw(String rw) {
+            draft.rw = rw;
+            return this;
+        }
+        public Builder provinsi(String provinsi) {
+            draft.provinsi = provinsi;
+            return this;
+        }
+        public Builder kota(String kota) {
+            draft.kota = kota;
+            return this;
+        }
+        public Builder kecamatan(String kecamatan) {
+            draft.kecamatan = kecamatan;
+            return this;
+        }
+        public Builder kelurahan(String kelurahan) {
+            draft.kelurahan = kelurahan;
+            return this;
+        }
+        public Builder statusHidup(String statusHidup) {
+            draft.statusHidup = statusHidup;
+            return this;
+        }
+        public Builder tanggalTerdaftar(String tanggalTerdaftar) {
+            draft.tanggalTerdaftar = tanggalTerdaftar;
+            return this;
+        }
+
+        /**
+         * Passes every value to the public constructor in its documented order.
+         */
+        public RequestPreRegister build() {
+            return new RequestPreRegister(draft.token, draft.phoneNumber, draft.fullname, draft.dob, draft.gender, draft.appScope, draft.kaj, draft.locationId, draft.roleInFamily, draft.statusPernikahan, draft.golonganDarah, draft.noRumah, draft.kodePos, draft.rt, draft.rw, draft.provinsi, draft.kota, draft.kecamatan, draft.kelurahan, draft.statusHidup, draft.tanggalTerdaftar);
+        }
+    }
+
 }
